The expandable contact section can only be opened or closed by tapping its arrow. Code that hosts it has no way to open or close it, to read whether it is open, or to learn when a tap changes it. So a screen cannot restore or reset the section, or react to it. Also, if new data arrives while the panel is open, the panel keeps showing the old contact details until it is closed and opened again. Code should be able to drive and observe the fold state, and an open panel should show fresh data at once.

Today the fold state lives in a private boolean, `expanded`, that reads backwards. It starts true, and while it is true the next tap opens the panel. `toggleFold` is the only code that reads or writes it. That method is private and is reached only from `onClick` when the view id is `R.id.iv_fold_or_open`. Everything that shows or hides the panel sits inside that one method. It empties `contentLayout`, sets the visibility, calls `fillContent` and swaps the arrow image between `icon_doctor_detail_arrow_down` and `icon_doctor_detail_arrow_up`.

That leaves a real gap for anything that hosts the section. The adapter that builds these sections calls `setSubName` and then `setData` for each branch in the list. It can do nothing else: it cannot open the first branch by default, cannot close a section it is about to reuse, and cannot tell whether a section is open. The second gap is in `setData`, which only stores the bean. The class comment admits this: changed data appears only at the next opening. An open panel therefore keeps showing a stale phone number, fax and address until the user closes and reopens it.

My plan is to take the body of `toggleFold` and move it into a public `setOpen(boolean open)`, and to add `isOpen()`, which returns `!expanded`. `toggleFold` then becomes `setOpen(expanded)`. Because `expanded` being true means "the next tap opens", passing it straight through asks for exactly the state a tap would produce. The tap path keeps the same branches, the same images, the same `requestLayout()` and the same flip of the flag. I also add a small listener interface with a setter, and `setOpen` calls the listener once the state has really changed.

I am keeping the backwards boolean rather than renaming or inverting it. It is private, so changing it would be allowed, but that would touch every branch for no gain to callers. The public face is `isOpen()`, which reads the natural way. I update the field's comment so it says that `setOpen` now keeps it in step and that `isOpen` reads it the other way round. The old comment says `toggleFold` inverts it after each tap, and that would no longer be true.

`setOpen` returns early when the requested state equals the current one. This matters because `fillContent` appends a new detail view every time it runs with non-null data. Without the check, `setOpen(true)` on an open panel would stack a second copy of the phone, fax and address rows. The comment inside the closing branch already explains why `removeAllViews` is there, and the guard applies the same care to repeated opening. Take two example calls on an open panel. Today no such call exists. After the change the first call finds the panel already open and does nothing, so one detail view remains and no listener fires.

The listener is notified after `expanded` is updated and `requestLayout()` has been called. That way a listener that asks `isOpen()` sees the new state. A listener that calls `setOpen` again, for example to keep only one branch open at a time, starts from a consistent state and does not recurse without end. It receives the layout itself and the new open flag, so one listener can serve several sections. The listener fires for taps and for calls from code alike. I think that is what a host wants: it tracks state in one place whatever caused the change.

For `setData`, the panel is rebuilt immediately when `isOpen()` is true: `contentLayout.removeAllViews()`, then `fillContent()`, then `requestLayout()`. When the panel is closed, nothing changes, because the next opening builds from the stored bean anyway. Setting null on an open panel clears it and leaves it open but empty. That matches what `fillContent` already does when it opens with no data. The class comment at the top says data changes show only at the next opening, so I rewrite it to describe both cases and the new control from code.

Existing callers see no difference. A freshly inflated section has `expanded` true, so `isOpen()` is false. The adapter's `setData` call then takes the closed path and only stores the bean, as it does now. The adapter never calls the new methods, so for it the first tap still opens and fills the panel, and the second tap empties and closes it.

Here is an example. A section is inflated, `setData(a)` is called, and the arrow is tapped once. Before and after the change the panel shows `a`'s details and the up arrow. Now `setData(b)` is called. Today the panel still shows `a` until two more taps. With the change it shows `b` at once, and it still holds exactly one detail view. A second example: `setOpen(false)` on that same panel empties it, sets it to `GONE`, shows the down arrow and tells the listener `false`. The next tap then opens it again, because `expanded` is back to true.

One limit stays as it is. The child views are found in `onFinishInflate`, so `setOpen`, `setSubName` and `setData` on an open panel all need a section that was inflated from a layout. An instance made in code with only a `Context` would probably fail in the same way `setSubName` already does. I am not adding a guard for that, because it is not what this change is about.

No new imports are needed. The listener is a nested interface, and everything else uses views and resources the class already touches.

A test should pin down several things. The first tap still opens the panel and the second closes it. `isOpen()` follows both taps and calls from code. Repeated `setOpen(true)` leaves `contentLayout` with one child and fires the listener once. `setData` on an open panel swaps the shown text without adding a child. `setData` on a closed panel leaves `contentLayout` empty and `GONE`.

@@ -1,8 +1,10 @@
 /*
  * A titled section whose detail panel is built on demand from a DrugSafetyListBean.ListBean.
  * setData supplies the bean and setSubName sets the title. Each tap on the fold icon either fills
- * and shows the panel or empties and hides it, and swaps the arrow image to match. Because the
- * panel is rebuilt every time it opens, data changed through setData appears at the next opening.
+ * and shows the panel or empties and hides it, and swaps the arrow image to match. The same can be
+ * done from code with setOpen, the current state is read with isOpen, and an
+ * OnFoldChangeListener hears of every change. If setData is called while the panel is open, the
+ * panel is rebuilt at once. On a closed panel the new data appears at the next opening.
  */
 package com.lornerel.trialfield.view;
 
@@ -25,9 +27,12 @@
 
   private DrugSafetyListBean.ListBean data;
 
+  private OnFoldChangeListener foldChangeListener;
+
   /**
    * Starts true, and the first tap takes the opening branch, so true means the next tap opens the
-   * panel. toggleFold inverts it after each tap.
+   * panel. setOpen keeps it in step on every change, whether from a tap or from code, and isOpen
+   * reads it the other way round.
    */
   private boolean expanded = true;
 
@@ -66,7 +71,19 @@
   }
 
   private void toggleFold() {
-    if (!expanded) {
+    setOpen(expanded);
+  }
+
+  /**
+   * Opens or closes the detail panel as a tap would. Asking for the state the panel is already in
+   * does nothing, so an open panel never receives a second copy of the detail view.
+   */
+  public void setOpen(boolean open) {
+    if (open == isOpen()) {
+      return;
+    }
+
+    if (!open) {
       // Removing the old detail view stops repeated open and close cycles from stacking copies in
       // the panel.
       contentLayout.removeAllViews();
@@ -78,8 +95,16 @@
       foldIcon.setImageResource(R.mipmap.icon_doctor_detail_arrow_up);
     }
 
-    expanded = !expanded;
+    expanded = !open;
     requestLayout();
+
+    if (null != foldChangeListener) {
+      foldChangeListener.onFoldChanged(this, open);
+    }
+  }
+
+  public boolean isOpen() {
+    return !expanded;
   }
 
   public void fillContent() {
@@ -112,5 +137,22 @@
 
   public void setData(DrugSafetyListBean.ListBean bean) {
     this.data = bean;
+    // An open panel shows the new data right away instead of waiting for the next opening.
+    if (isOpen()) {
+      contentLayout.removeAllViews();
+      fillContent();
+      requestLayout();
+    }
+  }
+
+  public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+    this.foldChangeListener = listener;
+  }
+
+  /**
+   * Told each time the detail panel really opens or closes, whether by a tap or by setOpen.
+   */
+  public interface OnFoldChangeListener {
+    void onFoldChanged(ExpandTextViewLayout layout, boolean open);
   }
 }
